The 60-second wait after requesting an SMS code on the stored-value password reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the countdown is lost, and the get-code button comes back enabled with its normal label. The user can then ask for another code at once, even though the wait has not run out.

The remaining wait should carry over when the screen comes back, so the label keeps counting from where it was and the button stays disabled until the full minute has passed. The labels a user sees during an uninterrupted countdown should stay as they are.

Today the countdown lives in two places at once. There is a background Thread stored in cutThread, running ClassCut, and an instance field i that starts at 60. After a successful send reply, the TimeOnclisten callback disables huoquTextView, switches it to the grey biankuang_yanzhengmai background and starts the thread. The thread decrements i, posts a label update through mHandler and sleeps a second. It repeats until i reaches 0, then posts the restoration of the label, the normal background and the enabled state, and finally sets i back to 60.

None of that is tied to anything that outlives the activity instance. onDestroy interrupts cutThread and clears mHandler's queue. The interrupted thread returns from its catch block without restoring anything and without resetting i, but that hardly matters because the whole instance is thrown away. When the system recreates the screen, for example on rotation, onCreate runs against a fresh object: i is 60 again, cutThread is null, and huoquTextView is a newly inflated view. That view is probably enabled and shows the layout's default text. Nothing in onCreate looks at savedInstanceState. So the wait the user was in the middle of simply disappears.

Here is a concrete case. A user taps the button, the reply succeeds, and 20 seconds later the label reads "39s后重获". They rotate the device. Under the present lines the thread is interrupted, the new instance shows an enabled button, and a second tap goes straight to shoujiChuzhikaMimaChongzhiDuanxinYanzhengmaFasong again. The server probably has its own limit on how often it sends codes, so the user may get an error or a second SMS. Either way, the screen is promising something it no longer enforces.

Keeping the wait across recreation needs some state that can go into the saved instance Bundle. A countdown value like i is a poor thing to save. It says how many seconds were left at the moment it was last decremented, not when the wait ends, so any time spent tearing down and rebuilding would be lost from the count. What I want to store is a deadline: the moment the wait ends. On the way back, the remaining time is just the deadline minus now. I use SystemClock.elapsedRealtime() for that clock rather than wall time. It is monotonic, it keeps running while the device sleeps, and it does not jump when the user changes the system clock. It only resets on reboot, and saved instance state does not outlive a reboot anyway. That clock needs an import of android.os.SystemClock.

With a deadline in hand, the background thread has no reason to exist. Every label change already happens on the main thread through mHandler. A Runnable on that same handler can compute the remaining time, set the label and reschedule itself with postDelayed. This removes the cross-thread sharing of i, which was neither volatile nor synchronized. It also removes the need to interrupt anything in onDestroy, because mHandler.removeCallbacksAndMessages(null) already drops the pending tick. I keep the name ClassCut for that Runnable, since it is a package-visible nested class and I would rather not rename it. cutThread and i go away; both are private.

The labels must match what the thread shows today. With i starting at 60 and decremented before each post, the sequence is "59s后重获" at once, then one label per second down to "0s后重获", then the restore a second later, about 60 seconds in all. With the deadline set to now plus 60 seconds and remaining being the milliseconds left, showing (remaining - 1) / 1000 whole seconds gives 59 at the start (59999 / 1000). During the final second, when remaining is 1000 or less, it gives 0. When remaining is 0 or below, the tick restores the button and clears the deadline.

The next tick is scheduled for the exact moment the shown number would change: remaining minus the shown seconds times 1000. At the start that is 60000 - 59000 = 1000 ms. At the "0s后重获" step it equals remaining, so that tick lands on the deadline and restores the button. This also fixes a small drift in the present loop: each sleep(1000) adds scheduling delay on top of the second, so the old countdown always ran slightly long. postDelayed counts in uptime, which never advances faster than elapsed realtime, so a tick can arrive late but never before the moment it aims for. A late tick recomputes from the clock and shows the correct number rather than falling behind.

The same example after the change: a user rotates with 40000 ms left. onSaveInstanceState stores the deadline under a fixed key. The new instance reads it in onCreate, finds it still in the future, disables the button, applies the grey background and runs the tick straight away. The tick shows (40000 - 1) / 1000 = 39, the same "39s后重获", and schedules the next one 40000 - 39000 = 1000 ms later. If the user was away long enough that the saved deadline is already past, onCreate leaves the freshly inflated button alone, which is the right normal state.

The code that disables the button now runs from more than one place, and the code that restores it moves out of the thread. The first is needed when a send reply starts a countdown and when a recreated screen resumes one; the second is needed when the tick reaches the deadline. So I pull them into two small private methods and let the send callback call a single start method. That start method sets the deadline, applies the waiting look, drops any tick already queued and runs one tick at once, so the "59s后重获" label appears immediately as it does now. The Chinese comment about greying out the button moves with the code it describes. The TimeOnclisten check that the button is enabled stays, and its comment stays true: a disabled button still means a countdown is running, now also after recreation.

The deadline field stays 0 while no countdown runs and is set back to 0 when the tick restores the button. So onSaveInstanceState can always write it, and restoring only acts on a value later than now. 0 can never be in the future, so an idle screen restores as idle. The saved value is a long under a key of my own in the activity's own Bundle. Nothing outside the process reads it, so no stored format that other code depends on is touched.

onDestroy becomes simpler. It no longer has a thread to stop, and the removeCallbacksAndMessages(null) call it already makes cancels the pending tick. Its comment needs a rewrite to say that the deadline survives in the saved state rather than that the countdown is ended. The file's header comment also describes the thread-based countdown and the interrupt in onDestroy. It has to describe the main-thread, deadline-based countdown and its resumption instead, or it becomes false.

One case I leave as it is: a send reply that arrives after the activity is destroyed. Both the old thread and the new ticks would act on the dead instance's view for at most a minute, and nothing visible results. Guarding that is a separate matter from carrying the wait across recreation. The validation and submission path in onClick, the phone number read in init and the titlebar are untouched.

A test should pin down four things. First, a fresh successful send shows "59s后重获" at once, reaches "0s后重获" and then restores "获取验证码" with the button enabled after 60 seconds of clock time. Second, recreating the activity 20 seconds in yields a disabled button labelled "39s后重获" that re-enables at the original deadline, not 60 seconds after recreation. Third, recreating after the deadline has passed yields an enabled button. Fourth, a second successful reply during a running countdown does not restart it.

@@ -1,15 +1,17 @@
 /*
  * Resets the stored-value account password by SMS code. The bound phone number is read once from
  * shared preferences; the get-code button asks the service to send a code and, on success, starts
- * a background thread that counts down 60 seconds, posting each label update to the main thread
- * through mHandler. The finish button validates the code and the two password fields, hashes the
- * new password with MD5 and submits it with the code, popping the screen on success. onDestroy
- * interrupts the countdown thread and drops its pending posts.
+ * a 60-second countdown. The countdown runs on the main thread through mHandler against a deadline
+ * on the elapsed-realtime clock, so the remaining wait is kept in the saved instance state and
+ * resumed when the screen is recreated, for example after rotation. The finish button validates
+ * the code and the two password fields, hashes the new password with MD5 and submits it with the
+ * code, popping the screen on success. onDestroy drops the pending countdown tick.
  */
 package com.fenvevo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +40,20 @@
 	private TextView shoujihaoTextView, huoquTextView, wanchengTextView;
 	private EditText yanzhengmaEditText, xinmimaEditText, querenmimaEditText;
 	private Handler mHandler = new Handler();
-	private Thread cutThread;
-	/**
-	 * Seconds left in the countdown, shared by the worker thread and reset to 60 when a countdown
-	 * finishes.
-	 */
-	private int i = 60;
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+	 * when no countdown is running.
+	 */
+	private long countdownEnd = 0;
+	private final Runnable countdownTick = new ClassCut();
 	private String shoujihao;
 
 	@Override
@@ -52,6 +62,16 @@
 		setContentView(R.layout.activity_chuzhikamimachongzhi);
 		initTitlebar();
 		init();
+		if (savedInstanceState != null) {
+			// A countdown still running when the screen was torn down is picked up where it stood;
+			// one that ran out meanwhile leaves the button in its normal state.
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				countdownEnd = savedEnd;
+				showCountdownStarted();
+				countdownTick.run();
+			}
+		}
 	}
 
 	private void init() {
@@ -91,12 +111,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the label is recomputed from it when the screen comes back.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (cutThread != null) {
-			// Interrupting ends the countdown loop at its sleep, so it stops posting updates.
-			cutThread.interrupt();
-		}
-		// Drops label updates already queued, so none runs after the screen is destroyed.
+		// Drops the pending countdown tick, so none runs after the screen is destroyed; the
+		// deadline itself survives in the saved instance state.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -163,13 +187,8 @@
 					// mid-countdown therefore starts no second thread.
 					if (arg0.isSucceeded() && huoquTextView.isEnabled()) {
 						if (arg1 != null) UI.showMessage(arg1.message);
-						// 发送成功后“获取验证码”设为不可点击、换成灰色样式，并开始倒计时
-						huoquTextView.setEnabled(false);
-						// The grey background marks the button as waiting; the countdown's end
-						// restores the normal one.
-						huoquTextView.setBackgroundResource(R.drawable.biankuang_yanzhengmai);
-						cutThread = new Thread(new ClassCut());
-						cutThread.start();
+						// 发送成功后开始倒计时
+						startCountdown();
 					}
 				}
 			});
@@ -177,41 +196,45 @@
 
 	}
 
+	/**
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS from now and shows its first label at once.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		showCountdownStarted();
+		mHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	private void showCountdownStarted() {
+		// “获取验证码”设为不可点击、换成灰色样式; the countdown's end restores the normal one.
+		huoquTextView.setEnabled(false);
+		huoquTextView.setBackgroundResource(R.drawable.biankuang_yanzhengmai);
+	}
+
+	private void showCountdownFinished() {
+		huoquTextView.setText("获取验证码");
+		huoquTextView.setBackgroundResource(R.drawable.biankuang_yanzhengmai1);
+		huoquTextView.setEnabled(true);
+	}
+
 	class ClassCut implements Runnable {
 		@Override
 		public void run() {
-			// Counts down from the current i: the first label shows "59s后重获" and the last "0s后重获",
-			// with one-second sleeps between, about 60 seconds in all.
-			while (i > 0) {
-				i--;
-				// A final copy is needed because the posted Runnable runs later on the main
-				// thread, while i keeps changing.
-				final int miao = i;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						huoquTextView.setText(miao + "s后重获");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// On interrupt the thread returns without restoring the button or resetting i.
-					return;
-				}
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// The deadline has passed: the label, background and clickability are restored.
+				countdownEnd = 0;
+				showCountdownFinished();
+				return;
 			}
-			// After the loop the label, background and clickability are restored on the main
-			// thread.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					huoquTextView.setText("获取验证码");
-					huoquTextView.setBackgroundResource(R.drawable.biankuang_yanzhengmai1);
-					huoquTextView.setEnabled(true);
-				}
-			});
-			i = 60;
+			// The label shows the whole seconds left before the last one, so a fresh countdown
+			// reads "59s后重获" at once and "0s后重获" during its final second.
+			long miao = (remaining - 1) / 1000;
+			huoquTextView.setText(miao + "s后重获");
+			// The next tick comes when the shown number would change; a late tick recomputes from
+			// the clock, so the label does not drift.
+			mHandler.postDelayed(this, remaining - miao * 1000);
 		}
 	}
 
